The deck text view warns in red when a deck goes over thirty cards, but that thirty is fixed in the code. It appears twice: once in the size check and once in the warning text. Anyone building decks under a different card limit gets either a false alarm or no warning at all, and cannot change this without editing the view.

The limit should be adjustable at runtime, and the display should follow the new value straight away. With no change made, the view must behave and print exactly as it does today, including the text written out when saving.

At the end of changeText the view compares mDeckDoc.getTotal() against the literal 30. When the total is greater, it appends " デッキ枚数が30枚を超えています!!" and sets the foreground to Color.red. Otherwise it sets Color.black. The limit therefore lives in two unrelated literals, one numeric and one inside the Japanese message. The comment above the check, the comment inside the branch, and the class header all state the thirty-card rule as a fixed fact. No caller can move the threshold, and changing it in source means keeping the number and the message in step by hand.

I want the limit to be a property of the view with a default of 30. It gets a getter and a setter, and both the comparison and the message are built from it. The default goes into a named constant, DEFAULT_MAX_CARDS. The constructor copies it into a new field, mMaxCards, next to mState, in the same way it sets the initial display state. The message then becomes " デッキ枚数が" + mMaxCards + "枚を超えています!!". For the default this is exactly the same string as before, so output that is saved while the view is forced to DeckTextState.all stays the same byte for byte.

I considered two other routes. One is an extra constructor argument. The view is built in one place with (mDB, mDeckDoc, 18, 36), and changing that signature or adding an overload is more than this needs. The other is to have the Deck report its own limit. That would mean defining new behaviour in a class that lives elsewhere, and the warning is really the view's policy about what to flag. A setter keeps every existing caller compiling and behaving as now. getState and changeText keep their signatures, so the save actions that read the state, force DeckTextState.all and restore it, and the deck-info action that reads the state and redraws with it, are untouched.

The setter should redraw at once by calling changeText(mState). Otherwise the colour and the warning line stay stale until the next Observer update. changeText already clears the area and rebuilds everything from the stored state, so this is safe to call at any time after construction, when mDeckDoc and mDB are set. I do not copy the select(0,1) cursor move from update, because changing a limit should not jump the caret around. The redraw does reset the foreground colour, but that is just the normal end of changeText.

The setter needs a lower bound. A limit of zero or below would mark even an empty deck as oversized and print a warning that makes no sense. So values below one are refused with an IllegalArgumentException. The stored limit is left as it was and nothing is redrawn. The file has no error-handling style of its own to follow, and failing loudly is better than silently ignoring a bad value. There is no upper bound. A large limit just means the warning never fires, which is a valid choice.

Here are two worked examples. Take a deck whose getTotal() is 32. Today it prints the thirty-card warning in red. After the change, with the default limit, it prints the identical line in red. After setMaxCards(40) the check becomes 32 > 40, which is false, so no warning is added and the text is black. Now take a deck of 41 with the limit at 40: the view appends " デッキ枚数が40枚を超えています!!" and turns red. The boundary stays exclusive, exactly as the present > comparison makes it. A deck of exactly the limit stays black.

Three comments become wrong and need mending: the class header line about thirty cards, the comment above the check, and the one inside the branch that describes 30 versus 31. They should refer to the limit, with thirty named as the default. The format2 and format3 helpers are not involved, because the limit is concatenated as a plain integer.

A test should check several things. With no setter call, the full text and the colour match today's output for decks of 30 and 31. After setMaxCards(n), a deck of n cards stays black and a deck of n + 1 shows the warning containing n and turns red. getMaxCards returns what was set. setMaxCards(0) throws and leaves getMaxCards at its previous value.

@@ -4,7 +4,7 @@
  * appear: the card list grouped by colour, move ranges, support-effect counts and rarity counts.
  * update, called as an Observer, redraws with the last state stored. getState lets a caller switch
  * to another state for a while and then restore the old one. The text turns red when the deck
- * holds more than thirty cards.
+ * holds more cards than the limit, thirty unless a caller sets another one with setMaxCards.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -27,6 +27,12 @@
 	// 表示状態
 	int mState;
 
+	// デッキ枚数の上限の初期値
+	static final int DEFAULT_MAX_CARDS = 30;
+
+	// デッキ枚数の上限（これを超えると警告）
+	int mMaxCards;
+
 	//**********************************************************
     // 名　前：DeckTextView(コンストラクタ)
 	// 引　数：カードDBのレファレンス、デッキのレファレンス
@@ -54,6 +60,9 @@
 
 		// 初期状態
 		mState = DeckTextState.normal;
+
+		// デッキ枚数の上限の初期値
+		mMaxCards = DEFAULT_MAX_CARDS;
 	}
 
 	//**********************************************************
@@ -64,6 +73,32 @@
 	{
 		// FileSaveAction reads this before forcing DeckTextState.all and passes it back afterwards.
 		return mState;
+	}
+
+	//**********************************************************
+    // 名　前：getMaxCards
+    // 機　能：デッキ枚数の上限を返す
+	//**********************************************************
+	public int getMaxCards()
+	{
+		return mMaxCards;
+	}
+
+	//**********************************************************
+    // 名　前：setMaxCards
+    // 機　能：デッキ枚数の上限を設定して再表示する
+	//**********************************************************
+	public void setMaxCards(int max)
+	{
+		// A limit below one would flag even an empty deck, so it is refused and the old limit
+		// stays in place.
+		if(max < 1)
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+
+		mMaxCards = max;
+
+		// Redraw at once with the stored state so the warning and colour follow the new limit.
+		changeText(mState);
 	}
 
 	//**********************************************************
@@ -256,12 +291,12 @@
 			append("\n");
 		}
 
-		// デッキ枚数が30枚より多い場合は，フォントの色を変えて警告する
-		if(mDeckDoc.getTotal() > 30)
+		// デッキ枚数が上限（初期値30枚）より多い場合は，フォントの色を変えて警告する
+		if(mDeckDoc.getTotal() > mMaxCards)
 		{
 			// The warning has no trailing newline, and the colour applies to the whole text area:
-			// a deck of exactly 30 stays black, 31 or more turns every line red.
-			append(" デッキ枚数が30枚を超えています!!");
+			// a deck of exactly the limit stays black, one more turns every line red.
+			append(" デッキ枚数が" + mMaxCards + "枚を超えています!!");
 			this.setForeground(Color.red);
 		}
 		else
